The animation helper can either loop forever or play exactly once, with nothing in between. Screens that want an animation to play a few times and then stop cannot ask for that. The helper should accept a fixed number of extra plays when looping is off. Existing behaviour must not change.

To decide how often the animation plays, `createView` today looks only at `loop`. When it is true, the view gets a repeat count of -1 and repeats without end. When it is false, the comment says the count stays at the view's default, which in Lottie means a single play. So a caller has two choices, endless or once. A short celebratory animation that should run two or three times and then rest cannot be expressed, short of reaching into the returned view afterwards. That would also be awkward, because `createView` has already called `playAnimation` by then.

I want to add a public `repeatCount` field next to `loop`, in the same style as the other public settings, and read it in `createView` only when `loop` is false. I am deliberately not adding a constructor parameter. The three-argument constructor and the mask-based constructor are probably called from Kotlin-style code elsewhere, and the lazy initializer calls `new LottieAnimationHelper(null, null, false, 7, null)`. Changing those signatures would break that call or force the mask bits to be reinterpreted. A field with a default of 0 leaves every existing construction exactly as it is. I also considered replacing `loop` with a count outright, but `loop` is public and callers probably read or set it.

The rules are as follows. `loop` wins whenever it is true, so the -1 call stays exactly where it is. With `loop` false, only a positive `repeatCount` is passed to `setRepeatCount`. Zero or a negative value leaves the view's default. This matters because a negative value such as -1 would otherwise quietly turn into endless looping behind `loop`'s back. The old comment about the false case becomes inaccurate, so I rewrite it at the new branch. A test should pin down three cases. With `loop` true and `repeatCount` 3, the view's repeat count is -1. With `loop` false and `repeatCount` 2, it is 2. With `loop` false and `repeatCount` -1, it stays at the default.

For example, take `loop` false and `repeatCount` 2. The current code never touches the count, so the animation plays once. With the new branch the count is 2, so it plays three times in total. A helper from the no-argument constructor gets `loop` true through mask 7, so it still gets -1 and loops forever. `overlayOn` goes through `createView`, so overlays pick up the new setting without any further change.

@@ -30,6 +30,11 @@
     public String imageFolder;
     public String animationName;
     public boolean loop;
+    /**
+     * Extra plays after the first when loop is false; 0 keeps the view's default. Ignored when
+     * loop is true.
+     */
+    public int repeatCount;
 
     public LottieAnimationHelper(String imageFolder, String animationName, boolean loop) {
         String key = o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 73);
@@ -74,9 +79,12 @@
             anim.setAnimation(rawResId);
         }
         if (loop) {
-            // A repeat count of -1 makes Lottie repeat without end; when loop is false, the count
-            // is left at the view's default.
+            // A repeat count of -1 makes Lottie repeat without end and wins over repeatCount.
             anim.setRepeatCount(-1);
+        } else if (repeatCount > 0) {
+            // A fixed number of extra plays; 0 or a negative value leaves the count at the view's
+            // default.
+            anim.setRepeatCount(repeatCount);
         }
         anim.playAnimation();
         return anim;
